Reading a KaiSa-encrypted file one byte at a time does not reliably give plain data. Only the buffered read decrypts, so a caller that wraps the stream in a reader or parser may get cipher bytes. Single-byte reads should return decrypted bytes too.

The stream overrides only `read(byte[], int, int)`. That method fills the buffer through `FileInputStream` and then runs each byte through `mKaiSa.decrypt`. The no-argument `read()` is inherited. On a standard JDK, `FileInputStream.read()` goes straight to the native single-byte read and never passes through the override, so it returns the raw encrypted byte. Any consumer that pulls bytes one at a time gets ciphertext mixed with plaintext, depending on which `read` it happens to call. Wrapping the stream in a `DataInputStream` or a reader is a typical example.

One way to fix this is to override `read()`, call `super.read()` and decrypt the result. I don't want that. On some platforms the inherited single-byte read probably delegates to the three-argument read. In that case the byte would already be decrypted by the override and would then be decrypted a second time. Routing the single byte through this class's own `read(one, 0, 1)` avoids the problem. It uses exactly the same decrypt path as bulk reads, whatever the superclass does internally, so both forms always agree.

Edge cases:
- **End of stream:** the three-argument read returns -1 and the new method passes -1 through.
- **Zero return:** a return of 0 should not happen for a file with a one-byte request, but I loop on 0 anyway so no bogus value is returned.
- **Sign of the result:** it must be masked with `0xFF`, because the contract is 0..255 or -1. Without the mask, a decrypted byte with the high bit set would come back negative, and a decrypted 0xff would come back as -1 and look like end of stream to callers comparing against -1.

The class header comment should also say that both read forms decrypt. A test should encrypt a short known string, read it back byte by byte with `read()`, and compare the result with the bulk-read result.

Example: suppose the first stored byte is 0xff. On a JDK today, `read()` returns 255, the raw cipher byte. With the change it returns the low eight bits of `mKaiSa.decrypt(-1)`, which is the same value `read(buf)` would put in `buf[0]` masked to an unsigned int. On an empty file both the old and the new `read()` return -1.

@@ -1,6 +1,7 @@
 /*
  * Reads files encrypted with the KaiSa cipher and runs each byte through it as data passes through
- * read. Two static helpers use the same cipher: one decrypts a hex string of the kind the output
+ * read, both the buffered form and the single-byte form. Two static helpers use the same cipher:
+ * one decrypts a hex string of the kind the output
  * stream's string helper produces, the other copies an encrypted file to a plain one. Each stream
  * and each helper call builds its own KaiSa from the password, so no cipher object is shared
  * between them.
@@ -41,6 +42,25 @@
                 buffer[i] = (byte)mKaiSa.decrypt((int)buffer[i]);
             }
             return l;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one byte and decrypts it. The byte goes through the buffered read above, so single
+     * bytes and bulk reads share one decrypt path. Returns 0..255, or -1 at end of stream.
+     */
+    @Override
+    public int read() throws IOException {
+        byte[] one = new byte[1];
+        int l = 0;
+        while (0 == l) {
+            l = read(one, 0, 1);
+        }
+        if (-1 != l) {
+            return one[0] & 0xFF;
         }
         else {
             return -1;
